The user dress list never shows more than five cells, and a screen has no way to ask for another number. Let a screen choose how many cells it shows, even after the list is displayed, so a fuller or shorter view is possible. Screens that choose nothing must keep five.

getItemCount takes the count from the superclass and returns the smaller of that and a local defaultCount of 5. Because the limit is a local variable, nothing outside the method can influence it. A user with eight dress items gets five cells, and a screen that wants to show all eight, or only three as a teaser, cannot do so with this adapter.

I move the limit into a field, maxDressCount, which starts at DEFAULT_MAX_DRESS_COUNT, and add setMaxDressCount to change it. I prefer a setter to another constructor argument because the choice may come after the list is on screen, for example when someone taps to expand it. Trimming the data before handing it over could only make the list shorter, since the fixed 5 would still apply. A plain show-all switch would not cover the shorter case, while a number covers both: a large value such as Integer.MAX_VALUE effectively lifts the limit.

A negative limit would make getItemCount return a negative number, which RecyclerView cannot work with, so the setter raises anything below zero to zero. A new limit changes the number of cells, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a needless rebind. Like any such notification, it should not be called in the middle of a layout pass. The class comment describes the cap as fixed, so it has to mention the setter too. UserInfoDressView builds the adapter with only a list, and that constructor keeps its signature, so it still gets five.

With eight items, the present code gives min(8, 5), which is five, and the new code gives the same until a limit is set. After setMaxDressCount(8) it gives eight, after setMaxDressCount(3) three, and after setMaxDressCount(-1) zero. With three items and the default limit, both give three. A test should pin down these counts, and also that setting the current limit again sends no change notification.

@@ -2,7 +2,7 @@
  * Shows a user's dress items as cells. Each cell plays an image in an SVGAImageView and shows a
  * scrolling name in a MarqueeTextView. The item's type picks the fields: type 2 uses the head-wear
  * URL and name, and any other type uses the car URL and name. getItemCount caps the list at five
- * cells, however much data is set.
+ * cells by default, however much data is set, and setMaxDressCount changes that limit.
  */
 package com.talvevex.kc.adapter;
 
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class UserInfoDressAdapter extends BaseQuickAdapter<UserInfoSyviNexBean,BaseViewHolder> {
+    private static final int DEFAULT_MAX_DRESS_COUNT = 5;
+
+    private int maxDressCount = DEFAULT_MAX_DRESS_COUNT;
+
     public UserInfoDressAdapter(List<UserInfoSyviNexBean> data) {
         super(R.layout.item_user_info_dress,data);
     }
@@ -36,9 +40,17 @@
     public int getItemCount() {
         //本身默认的count
         int count=super.getItemCount();
-        int defaultCount=5;
-        // With eight items, min(8, 5) gives five cells; with three items, min(3, 5) gives three.
-        return Math.min(count,defaultCount);
+        // With eight items and the default limit, min(8, 5) gives five cells; with three items,
+        // min(3, 5) gives three.
+        return Math.min(count,maxDressCount);
+    }
+
+    // Sets how many cells are shown at most; a negative limit counts as zero.
+    public void setMaxDressCount(int maxDressCount) {
+        int newCount = Math.max(0, maxDressCount);
+        if (newCount == this.maxDressCount) return;
+        this.maxDressCount = newCount;
+        notifyDataSetChanged();
     }
 
 
